The about-us screen sends all four document buttons through one shared click handler, which then works out from the view id which page to open. The button and its page therefore sit in two separate places. A button that is registered but has no matching branch does nothing when tapped, without any warning.

Each document button should be tied directly to the page and title it opens, and the activity should stop being a general-purpose click listener. All four buttons must keep opening the same pages with the same titles, and the comments must describe the new arrangement.

Today AboutUsActivity implements View.OnClickListener and passes itself to setOnClickListener for btnUserAgreement, btnPrivacyPolicy, btnPersonalShareList and btnThirdShareList. Every tap on one of them arrives in the same onClick, which has to recover from v?.id the information that initView already had when it registered the listener. To learn what one button does, a reader has to go from the registration to the matching branch in the when.

The weak point is that nothing connects the two halves. The comment inside the first branch admits this: adding a document means adding a button, registering it in initView and adding a branch. If someone does the first two steps and forgets the third, the code compiles and the button silently does nothing, because the when has no else and is used as a statement. The comment at the top of onClick describes the same fall-through for an unlisted id.

I want the page to be chosen where the listener is set. Each button gets its own lambda in initView, and that lambda calls RouteNavigator.instance.openWebView with the URL and title that the matching branch uses now. The id lookup then has no purpose, so onClick goes away, and with it the View.OnClickListener supertype and the import of R, whose only use in this file should be the four branch labels. The listeners are plain lambdas because setOnClickListener takes a single-method Java interface, so Kotlin converts them without further ceremony.

I considered keeping onClick and adding an else branch that fails loudly. That would expose a forgotten branch, but only when somebody taps the button, and the registration and the destination would still be apart. I also considered a table of buttons, URLs and titles with a loop over it. For four fixed entries that adds a structure to read without removing any real duplication, while four short lambdas say the same thing directly. A function reference per document, in the style of ::onBackClick, would work too, but it would need four named functions that each hold one call and an unused View parameter.

Take a tap on btnPrivacyPolicy. At present the framework calls onClick with that view, v?.id equals R.id.btnPrivacyPolicy, the second branch matches, and openWebView receives the privacy page URL and the title "隐私政策". With the new lines the framework calls the lambda set on btnPrivacyPolicy, which makes the same openWebView call with the same two arguments. The other three buttons follow the same pattern, and btnThirdShareList still ends with the title "第三方信息共享清单". RouteNavigator.instance is still read at the moment of the click and not when the screen is built, because the call sits inside the lambda.

The null case differs only on paper. onClick accepts View? and a null view matches no branch, so nothing opens. The lambdas ignore their view argument and would open their page regardless. The platform passes the clicked view to the listener, so a null never arrives from a real tap, and I see no reason to carry a check for it.

Dropping the interface also removes a public onClick method from the activity. Code that treated this activity as a View.OnClickListener would stop compiling, though I know of no such code and it would be an odd thing to do with a screen. One thing still has to be checked: a layout that names onClick in its android:onClick attribute would look the method up at run time. That is unlikely here, since all four buttons are registered in initView, but a quick search of the layout settles it.

Several comments become false and have to follow the code. The file header says the activity is itself the click listener and picks the page by view id. The comment in initView says that the document buttons share the activity's onClick. The advice about adding a document should survive in a shorter form, next to the listeners, because it now takes only a button and a listener with its URL and title. I keep the short Chinese label above each document, so the four entries stay easy to scan.

A test should click each of the four buttons in turn and check the exact URL and title passed to openWebView, since the main risk in moving these calls is pairing a button with the wrong page. It should also check that nothing is opened merely by creating the screen, which would catch a call placed outside its lambda. The back button keeps its registration through ::onBackClick, so one check that it still closes the screen is enough.

@@ -1,8 +1,7 @@
 /*
  * Screen that lists the app's legal documents. The back button closes it, and four buttons each
  * open a fixed H5 page in an in-app web view through RouteNavigator, with a matching title. The
- * activity is itself the click listener for those four buttons and picks the page by view id in
- * onClick.
+ * listener of each document button is set in initView, together with the page it opens.
  */
 package com.pellalia.star.activity
 
@@ -11,7 +10,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pellalia.library.base.BaseBindingActivity
 import com.pellalia.library.util.RouteNavigator
-import com.pellalia.star.R
 import com.pellalia.star.databinding.ActivityAboutUsBinding
 import com.pellalia.star.model.MineViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,8 +18,7 @@
  * ARouter path under which this screen is opened by route string.
  */
 @Route(path = "/activity/AboutUsActivity")
-class AboutUsActivity : BaseBindingActivity<ActivityAboutUsBinding>(ActivityAboutUsBinding::inflate),
-    View.OnClickListener {
+class AboutUsActivity : BaseBindingActivity<ActivityAboutUsBinding>(ActivityAboutUsBinding::inflate) {
 
     private val mineViewModel: MineViewModel by viewModel()
 
@@ -33,14 +30,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Back uses a function reference, while the four document buttons share the activity's
-        // onClick.
         binding.titleBar.setOnBackClickListener(::onBackClick)
-        binding.btnUserAgreement.setOnClickListener(this)
-        binding.btnPrivacyPolicy.setOnClickListener(this)
-        binding.btnPersonalShareList.setOnClickListener(this)
-        binding.btnThirdShareList.setOnClickListener(this)
-
+        // Adding a document means adding a button and a listener here with its URL and title.
+        //用户协议
+        binding.btnUserAgreement.setOnClickListener {
+            RouteNavigator.instance.openWebView("https://www.webapp.example/h5/user-agreement.html","用户协议")
+        }
+        //隐私政策
+        binding.btnPrivacyPolicy.setOnClickListener {
+            RouteNavigator.instance.openWebView("https://www.webapp.example/h5/privacy-agreement.html","隐私政策")
+        }
+        //个人信息共享清单
+        binding.btnPersonalShareList.setOnClickListener {
+            RouteNavigator.instance.openWebView("https://www.webapp.example/h5/personal-information-checklist.html","个人信息共享清单")
+        }
+        //第三方信息共享清单
+        binding.btnThirdShareList.setOnClickListener {
+            RouteNavigator.instance.openWebView("https://www.webapp.example/h5/third-party-information-sharing-checklist.html","第三方信息共享清单")
+        }
     }
 
     /**
@@ -49,29 +56,4 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    override fun onClick(v: View?) {
-        // A null view or an unlisted id matches no branch, so the click does nothing.
-        when (v?.id) {
-            //用户协议
-            R.id.btnUserAgreement -> {
-                // Adding a document means adding a button, registering it in initView and adding a
-                // branch here with its URL and title.
-                RouteNavigator.instance.openWebView("https://www.webapp.example/h5/user-agreement.html","用户协议")
-            }
-            //隐私政策
-            R.id.btnPrivacyPolicy -> {
-                RouteNavigator.instance.openWebView("https://www.webapp.example/h5/privacy-agreement.html","隐私政策")
-            }
-            //个人信息共享清单
-            R.id.btnPersonalShareList -> {
-                RouteNavigator.instance.openWebView("https://www.webapp.example/h5/personal-information-checklist.html","个人信息共享清单")
-            }
-            //第三方信息共享清单
-            R.id.btnThirdShareList -> {
-                RouteNavigator.instance.openWebView("https://www.webapp.example/h5/third-party-information-sharing-checklist.html","第三方信息共享清单")
-            }
-
-        }
-    }
-
 }
